When the consent page comes back with anything other than a successful result, the subscriber is told nothing and the consent window stays open on a page that has done its job. We want that window to close by itself as soon as the consent result arrives, whatever it is, and a refused or unreadable result to show the usual "sorry, please try again" warning, so people know where they stand.

The consent step ends when the web view starts loading the callback address. At that point the code dismisses the progress dialog, reads four query values and calls subscribeTask if resultCode equals "0". There is no other branch, and the catch below it is empty. The window holding the web view is opened with alert.show() and the returned dialog is thrown away, so nothing in the callback can close it. The outcome is known, yet the subscriber has to work out alone that the step is over.

Two inputs show the gap. With resultCode=1 the comparison is false and the handler finishes without a word, leaving the window up. With no resultCode at all, getQueryParameter gives null, equals throws, and the empty catch swallows it, with the same visible result. Under the new lines both cases close the window and show the retry warning. With resultCode=0 the window closes too, and subscribeTask gets exactly the arguments it gets today.

Closing the window needs a reference to it. Builder.show() already returns the AlertDialog, so I keep that in a field next to the other state this class holds. A local variable would not do, because the web view client is an anonymous class set up before the dialog exists and could not capture something assigned later. Building the dialog earlier would also work, but it means reordering the set-up for no further gain. I close the window first thing inside the try, ahead of any parsing, so an unreadable callback cannot leave it behind. Closing on success as well is deliberate: consent is finished either way, and the subscriber should not come back to a spent page once the server has answered.

I leave the comparison with "0" as it stands and only give the other outcomes a voice. The warning goes through ContentToastHelper with the activity argument, using the retry wording. I prefer that to showing the raw result code, whose other values are not explained here and would mean little to a subscriber. The catch also covers an exception thrown by subscribeTask while it starts, and the same message suits that case, since the attempt has not gone through. If the subscriber has already closed the window and a late callback still arrives, dismissing it again is harmless. The null check follows the way progressDialog is treated.

The signature of subscribeUser does not move, so the telco screen and the plus fragment keep calling it as they do. The two comments that describe the silent endings have to change with the behaviour. A test should pin three callbacks: code 0 closes the window, starts the server step and shows no warning from this handler; code 1 closes it, shows one warning and starts nothing; a missing code behaves like code 1.

@@ -67,6 +67,11 @@
     boolean autoRenewFlag;
     String planId;
     String getUserId = "";
+    /**
+     * The window holding the consent WebView, set when subscribeUser shows it. The WebView
+     * callback closes it once the consent result arrives.
+     */
+    private AlertDialog consentDialog;
 
     /**
      * phoneNumber goes into the consent URL and the analytics event, and through the callback into
@@ -156,9 +161,14 @@
                         progressDialog.dismiss();
                     }
                     try {
+                        // The consent step is over whatever the result, so its window closes
+                        // before the callback is read.
+                        if (consentDialog != null) {
+                            consentDialog.dismiss();
+                        }
                         Uri uri = Uri.parse(url);
                         // getQueryParameter returns null for an absent key. A missing resultCode
-                        // makes equals throw, and the catch drops the callback.
+                        // makes equals throw, and the catch shows the retry toast.
                         String cnfmResult = uri.getQueryParameter("cnfmResult");
                         String resultCode = uri.getQueryParameter("resultCode");
                         String isDoubleConfrim = uri.getQueryParameter("isDoubleConfrim");
@@ -166,12 +176,16 @@
 
                         // Only resultCode "0" continues; e.g.
                         // callback?resultCode=0&cnfmResult=1&transactionId=T leads to
-                        // subscribeTask. Any other code ends here with the dialog still open.
+                        // subscribeTask. Any other code ends the attempt with the retry toast.
                         if (resultCode.equals("0")) {
                             subscribeTask(activity, productId, autoRenewFlag, phoneNumber, cnfmResult, resultCode, transactionId);
+                        } else {
+                            ContentToastHelper.showMayaWarningToast(activity, "\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964");
                         }
                     } catch (Exception parseException) {
-
+                        // An unreadable callback, or a server step that could not start, is
+                        // reported the same way as a refused consent.
+                        ContentToastHelper.showMayaWarningToast(activity, "\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964");
                     }
                 }
 
@@ -190,7 +204,8 @@
                 dialog.dismiss();
             }
         });
-        alert.show();
+        // Kept so that the WebView callback can close the window.
+        consentDialog = alert.show();
     }
 
     /**
